The text viewer test promises that the truncation note appears only for files over 512 KiB, but it never goes near that size: its large file is 612,009 characters and its other file is simply small. A viewer that marks a file of exactly 512 KiB as truncated, or cuts one a byte too big without saying so, would still pass. Please cover a file right at the limit and one a single byte over it, and check that the text shown is the right text, not merely the right length. The existing large-file and small-file checks should stay.

The test text_showsContent_andTheTruncationNoteOnlyOver512KiB makes a claim about a boundary, yet its inputs sit far from it. The large text is a nine-character head plus 36,000 lines of 17 characters, 612,009 in all, against a limit of 524,288. The other file is notes.txt, which the comment only calls small. Everything between the two is unexamined, and the word "Only" in the name rests on that gap.

The mistake this leaves open is the ordinary one at any limit. Suppose the viewer decides with "at least" where it should use "more than". A file of 524,288 bytes is then shown whole with a note claiming something is missing, and the present test passes, because 612,009 is over the limit either way and notes.txt is under it either way. The opposite slip, where a file one byte too long loses its last byte without a note, passes just as easily.

There is a second softness in the present check. It reads the text of the viewer's node and compares only its length with 512 * 1024. A viewer that showed the last 524,288 characters after the head, or repeated a block while reading, could still have the right length. Since the node is found by "BIG HEAD", the start is pinned loosely and the rest not at all. Comparing the shown text with the expected prefix closes that at almost no cost.

So I want two more cases. With 524,288 bytes the viewer must show all 524,288 characters and no note. With 524,289 it must show the first 524,288 and the note. I keep them as separate tests rather than reopening readme.txt inside the existing one, because the server item is changed before launch, and a listing already loaded could probably still hold the old size or key. A fresh launch for each size avoids depending on how the app refreshes.

All three sizes need the same text, the same replacement of readme.txt's blob and the same reading of the node, so I move those into small helpers next to the other private ones. textOfLength builds the head and the repeated line and takes exactly the requested number of characters. For 612,009 it yields the same string the test builds today: 612,009 / 17 rounds down to 36,000, one spare line is added, and take cuts back to the head plus 36,000 whole lines. The existing case therefore keeps its input.

The limit is a count of bytes while the assertion counts characters, so the text has to stay ASCII for the two to agree. Today the item's size is set from big.length, which is right only for that reason. In serveAsReadme I set it from the encoded byte array instead, so the size on the server always matches the blob. I leave out a multi-byte character straddling the cut: what the viewer should do there is a separate decision, and nothing in these lines states an answer.

Timing matters most in the case without a note. The large-file case first waits for the note, so by the time it reads the node the content has probably arrived. At exactly the limit there is no note to wait for, and asserting its absence straight after the click could pass while the viewer is still loading. assertViewerShows therefore waits until a node containing the head exists, then compares, and only afterwards does the test assert that the note is absent.

For the comparison I check the length first, because two numbers make a readable failure, and then use assertTrue on string equality. An assertEquals on the strings would be the obvious choice, but its failure message could carry a great deal of a half-megabyte text. That costs one more import, assertTrue. The existing test goes through the same helper, so its length check remains and gains the content check.

Concretely, for 524,288 the text ends in a complete "0123456789abcdef" with no line break after it, and all of it is expected on screen. For 524,289 the extra byte is precisely that line break, and the expected text is the same 524,288 characters, this time with the note. The two tests thus expect identical text and differ only in the note, which isolates the decision at the boundary. Under the present lines neither size is ever served.

Only the tests change. I take the expected behaviour at the limit from the existing test name, which says the note belongs to files over 512 KiB; whether the viewer compares exactly that way still has to be checked by running them. If the exact-size case fails, the viewer is what needs attention, not the expectation. The opening comment of the file should also mention the sizes now covered, since it describes the cases one by one.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through DriveHarness to open seed items from the listing. The cases are the
- * image viewer, the text viewer and its truncation note, the video player with rendition switching
- * and resume positions, and the audio queue with its mini player and now-playing screen. The video
+ * image viewer, the text viewer and its truncation note with files at and over 512 KiB, the video
+ * player with rendition switching and resume positions, and the audio queue with its mini player
+ * and now-playing screen. The video
  * and audio tests bind PlaybackService by hand before launching, which lets
  * PlayerBridge.controller connect. pauseEveryStart then keeps playback positions from moving, and
  * stopService destroys the bound service after each test. Controls are found by content
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,6 +87,34 @@
         drive.idle()
     }
 
+    /** The largest file, in bytes, that the text viewer shows whole: 512 KiB. */
+    private val textLimit = 512 * 1024
+
+    /** A head to find the text by, then lines of 17; all ASCII, so bytes and characters agree. */
+    private fun textOfLength(length: Int) =
+        ("BIG HEAD\n" + "0123456789abcdef\n".repeat(length / 17 + 1)).take(length)
+
+    /** Replaces readme.txt's blob and size on the server; call it before launching. */
+    private fun serveAsReadme(text: String) {
+        val bytes = text.toByteArray()
+        drive.server.findItem("readme.txt")!!.apply {
+            storageKey = drive.server.putBlob(bytes); size = bytes.size.toLong()
+        }
+    }
+
+    /** Waits for a text from textOfLength to be on screen, then checks that it is [expected]. */
+    private fun assertViewerShows(expected: String) {
+        val head = hasText("BIG HEAD", substring = true)
+        drive.waitUntil("text viewer") {
+            drive.compose.onAllNodes(head, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        }
+        val shown = drive.compose.onAllNodes(head, useUnmergedTree = true)
+            .fetchSemanticsNodes()[0].config[SemanticsProperties.Text].joinToString("")
+        assertEquals(expected.length, shown.length)
+        // Not assertEquals: its failure message could carry much of a half-megabyte text.
+        assertTrue("the viewer shows a different text", shown == expected)
+    }
+
     private fun back() {
         drive.activity.onBackPressedDispatcher.onBackPressed()
         drive.idle()
@@ -120,21 +150,14 @@
     }
 
     @Test fun text_showsContent_andTheTruncationNoteOnlyOver512KiB() {
-        // 9 head characters plus 36,000 lines of 17 gives 612,009 characters, above the 524,288 of
-        // 512 KiB.
-        val big = "BIG HEAD\n" + "0123456789abcdef\n".repeat(36_000) // ~600 KiB
-        drive.server.findItem("readme.txt")!!.apply {
-            // Replaces readme.txt's blob and size on the server, so the viewer loads the large
-            // text.
-            storageKey = drive.server.putBlob(big.toByteArray()); size = big.length.toLong()
-        }
+        // ~600 KiB, well above the 524,288 bytes of 512 KiB.
+        val big = textOfLength(612_009)
+        serveAsReadme(big)
         drive.launchSignedIn()
         drive.click("readme.txt")
         drive.waitForText(drive.string(R.string.text_truncated))
-        val shown = drive.compose.onAllNodes(hasText("BIG HEAD", substring = true), useUnmergedTree = true)
-            .fetchSemanticsNodes()[0].config[SemanticsProperties.Text].joinToString("")
         // Only the first 524,288 of the 612,009 characters are shown.
-        assertEquals(512 * 1024, shown.length)
+        assertViewerShows(big.take(textLimit))
         back()
 
         // notes.txt is small, so its viewer must not show the note.
@@ -142,6 +165,25 @@
         drive.click("notes.txt")
         drive.waitForText(DriveSeed.NOTES_TEXT)
         assertFalse(drive.hasText(drive.string(R.string.text_truncated)))
+    }
+
+    @Test fun text_ofExactly512KiB_isShownWhole_withoutTheNote() {
+        val full = textOfLength(textLimit)
+        serveAsReadme(full)
+        drive.launchSignedIn()
+        drive.click("readme.txt")
+        // The text is on screen before the note is looked for, so a missing note means something.
+        assertViewerShows(full)
+        assertFalse(drive.hasText(drive.string(R.string.text_truncated)))
+    }
+
+    @Test fun text_oneByteOver512KiB_isCutAtTheLimit_withTheNote() {
+        val over = textOfLength(textLimit + 1)
+        serveAsReadme(over)
+        drive.launchSignedIn()
+        drive.click("readme.txt")
+        drive.waitForText(drive.string(R.string.text_truncated))
+        assertViewerShows(over.take(textLimit))
     }
 
     @Test fun video_playsTheChosenRendition_andSavesAndLoadsTheResumePosition() {
